The information list can be searched by text or filtered by category, but not both at once. A user who opens a category and then searches gets matches from every category. We want a search that can be limited to the current category.

Two methods call the same info-list path, and neither can narrow a search to one category. `getInformationList` sends start, limit, orgId and searchValue, but never a titleId. `getInformationListBean` sends limit, start, orgId and titleId, but never a searchValue. So a screen that shows one category can only run a search across all categories. For example, `getInformationList(0, 10, "12", "exam")` builds the query start=0&limit=10&orgId=12&searchValue=exam. There is no way to add titleId=5 to that request.

I don't want to change either existing signature. Callers built on top of `Network` probably already pass four arguments in the current order, and the two methods differ even in whether limit or start comes first. Adding a parameter to either one would break those call sites. A separate endpoint method on the same path is the cleaner option. It sends titleId and searchValue together and uses the start, limit, orgId order of the search method. The doc of `getInformationList` gets one extra sentence: it searches across all categories, and the new method is the one to use for a search inside a category. Since both existing methods already share this path and each sends one of the two parameters, the server probably accepts both in one request. That still has to be checked against the backend.

With the new method, `searchInformationListInCategory(0, 10, "12", "5", "exam")` builds start=0&limit=10&orgId=12&titleId=5&searchValue=exam. Retrofit leaves out a query parameter whose value is null. Passing a null titleId therefore gives the same request as `getInformationList`, and a null searchValue gives the same parameters as `getInformationListBean` in a different order. Callers can use the new method whether or not a category or search term is set. Nothing else needs to change, because `Network` builds the service from this interface and Retrofit picks up the new method by itself.

A test with a mock web server should check the exact query that is sent. It should cover all five parameters with both filters set, and confirm that titleId is missing when it is null.

@@ -20,6 +20,8 @@
 {
     /**
      * 获取资讯中心列表数据
+     * Searches across all categories; use searchInformationListInCategory to narrow the search to
+     * one titleId.
      * @param start      偏移量
      * @param limit      展示个数
      * @param orgId      网校ID
@@ -42,6 +44,23 @@
                                                            @Query("titleId") String titleId);
 
     /**
+     * 在指定分类下搜索资讯列表
+     * Hits the same path as getInformationList but sends titleId and searchValue together, so a
+     * search can be limited to one category. Passing null for either leaves that filter out.
+     * @param start       偏移量
+     * @param limit       展示个数
+     * @param orgId       网校ID
+     * @param titleId     分类ID
+     * @param searchValue 搜索文字
+     */
+    @GET("wap/wangxiao/getInfoList")
+    Observable<InformationListBean> searchInformationListInCategory(@Query("start") int start,
+                                                                    @Query("limit") int limit,
+                                                                    @Query("orgId") String orgId,
+                                                                    @Query("titleId") String titleId,
+                                                                    @Query("searchValue") String searchValue);
+
+    /**
      * Returns the second-level categories under one titleId for the organisation.
      */
     @GET("orgpost/getHelpCenterTitleList")
